The creature's box model repeats the same three or four steps for every part. It creates a renderer, sets its pivot, optionally attaches it to the head, and adds one unmirrored box. Its render method then lists the six top-level parts one call at a time. The degrees-to-radians division is also written out three times in the pose code. Adjusting or adding a part means copying that boilerplate and keeping the render list in step by hand. I would like the model's construction, rendering and head/jaw posing to say each thing once, while drawing and animating exactly as before.

Today the model constructor builds every part by hand. For each of bb_main, leftarm, leftleg, rightleg and rightarm it creates a ModelRenderer on the model, sets the pivot with func_78793_a, and calls the eleven-argument addBoxHelper with an explicit false for mirroring. The two jaws do the same, plus a func_78792_a call that hangs them under head. That is seven copies of one recipe, and only the numbers differ. The render method then repeats the same eight-argument func_228309_a_ call six times, once per top-level part. Nothing ties that list to which parts the constructor left without a parent.

Posing has a smaller version of the same problem. The head yaw, head pitch and upperjaw yaw each spell out the division by (180F / (float) Math.PI). If one of them were ever changed, say to a multiplication or a different constant, the three could drift apart with nothing to show it.

I want a single helper that takes the model, an optional parent, the pivot, and the box arguments, and returns the finished part. It should live next to addBoxHelper as a static, client-only method, because that is already where this class keeps its shared geometry code. It takes the model as an EntityModel<?>, which is already imported, and passes it straight to new ModelRenderer, just as the constructor does with this today. It attaches to the parent before adding the box, which is the order the jaws use now. Since the box belongs to the child renderer either way, the order does not change the result. It passes false for mirror exactly as every current call does, so mirroring stays off for all parts.

head is the one part that cannot go through the helper, because it carries no box of its own; it is only a pivot for the jaws. I keep its two construction lines as they are rather than giving the helper a "no box" mode. That mode would exist for a single caller and would make the signature harder to read. Making the parent argument nullable covers the real variation: five top-level parts pass null, and the two jaws pass head.

For rendering, I keep the top-level parts in a final array that the constructor fills after every part exists, in the current order: bb_main, leftarm, leftleg, rightleg, rightarm, head. render then loops over it. Keeping the order matters only in the sense that nothing should change. I also considered walking the parts through reflection or a list built inside the helper. That would hide which parts are roots, though, and letting the helper register roots as a side effect would couple it to this one model. An explicit array next to the construction code is the plainest choice. The existing render comment about drawing the jaws only through head stays true, and I add a short note beside the array.

For the angle conversion, a small static degreesToRadians beside the other helpers keeps the exact float expression, degrees / (180F / (float) Math.PI). The results therefore stay bit-identical. I do not swap in Math.toRadians, because that works in double and could round differently once cast back to float. That would be a behaviour change hiding inside a refactor. The comment above the head lines still describes the maths, so I only reword it to mention the helper.

Take leftarm as an example. Today it is a renderer pivoted at (10, 15, -9.5) with one box at texture offset (0, 16), corner (-4, 0, -4.5), size 8 by 9 by 7, inflation 0 and mirror false. With the helper, the call passes null as parent and the same twelve numbers, and it produces the same renderer with the same pivot and box. For bottomjaw, the parent head receives it as a child before its 34 by 6 by 34 box with inflation 3 is added, just as now. For posing, a netHeadYaw of 90 gives 90 / 57.29578…, about 1.571, both before and after, and a headPitch of -30 gives about -0.5236 for both head.field_78795_f and upperjaw.field_78796_g.

The static helpers carry @OnlyIn(Dist.CLIENT) like addBoxHelper. ModelRenderer is a client class, and the dedicated server must never load these methods. The model class is only ever instantiated from registerModels, which is already client-only. The body's inflation comment stays directly above the bb_main call it describes, and the jaw-as-child comment moves up to cover both jaw calls.

Outside the model, nothing changes. The entity type field, CustomEntity and the registration paths are untouched. The procedure that builds a tamed instance from TamedAnklorEntity.entity, and the tests that compare entity types and call func_90011_a, keep working as they do now. The two existing addBoxHelper overloads remain public with the same signatures, so anything else that might call them is unaffected.

A test for this should build a Modelcustom_model and check several things. Each of the five top-level parts should have the same pivot and a single box with the expected bounds. head should have exactly the two jaws as children, in bottomjaw then upperjaw order. Calling func_225597_a_ with a yaw of 90 and a pitch of -30 should leave head and upperjaw with the float values the old division gave. A render pass through a recording vertex builder should emit the same vertex count as before, which would catch a missing or doubled root.

@@ -277,6 +277,7 @@
 	 * jaw slabs as children so they follow its pose.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		private final ModelRenderer[] roots;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer leftleg;
@@ -290,35 +291,21 @@
 			// is added.
 			field_78090_t = 256;
 			field_78089_u = 256;
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The final float inflates the box by 3 on every side without changing its texture
 			// layout, so the 20 by 4 by 21 body draws as 26 by 10 by 27.
-			addBoxHelper(bb_main, 0, 79, -10.0F, -15.25F, -13.0F, 20, 4, 21, 3.0F, false);
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(10.0F, 15.0F, -9.5F);
-			addBoxHelper(leftarm, 0, 16, -4.0F, 0.0F, -4.5F, 8, 9, 7, 0.0F, false);
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(10.0F, 15.0F, 8.5F);
-			addBoxHelper(leftleg, 0, 40, -4.0F, 0.0F, -4.0F, 8, 9, 7, 0.0F, false);
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-10.0F, 15.0F, 8.5F);
-			addBoxHelper(rightleg, 0, 56, -4.0F, 0.0F, -4.0F, 8, 9, 7, 0.0F, false);
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-11.0F, 15.0F, -10.5F);
-			addBoxHelper(rightarm, 0, 0, -3.0F, 0.0F, -3.5F, 8, 9, 7, 0.0F, false);
+			bb_main = addPartHelper(this, null, 0.0F, 24.0F, 0.0F, 0, 79, -10.0F, -15.25F, -13.0F, 20, 4, 21, 3.0F);
+			leftarm = addPartHelper(this, null, 10.0F, 15.0F, -9.5F, 0, 16, -4.0F, 0.0F, -4.5F, 8, 9, 7, 0.0F);
+			leftleg = addPartHelper(this, null, 10.0F, 15.0F, 8.5F, 0, 40, -4.0F, 0.0F, -4.0F, 8, 9, 7, 0.0F);
+			rightleg = addPartHelper(this, null, -10.0F, 15.0F, 8.5F, 0, 56, -4.0F, 0.0F, -4.0F, 8, 9, 7, 0.0F);
+			rightarm = addPartHelper(this, null, -11.0F, 15.0F, -10.5F, 0, 0, -3.0F, 0.0F, -3.5F, 8, 9, 7, 0.0F);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 3.0F, 5.25F);
-			bottomjaw = new ModelRenderer(this);
-			bottomjaw.func_78793_a(0.0F, 2.0F, -1.5F);
-			// As a child, the jaw's pivot is relative to the head's pivot, and head rotation
-			// carries it along.
-			head.func_78792_a(bottomjaw);
-			addBoxHelper(bottomjaw, 0, 0, -17.0F, -4.75F, -29.25F, 34, 6, 34, 3.0F, false);
-			upperjaw = new ModelRenderer(this);
-			upperjaw.func_78793_a(0.0F, -4.75F, -3.0F);
-			head.func_78792_a(upperjaw);
-			addBoxHelper(upperjaw, 0, 40, -17.0F, -5.0F, -27.75F, 34, 5, 34, 3.0F, false);
+			// As children, the jaws' pivots are relative to the head's pivot, and head rotation
+			// carries them along.
+			bottomjaw = addPartHelper(this, head, 0.0F, 2.0F, -1.5F, 0, 0, -17.0F, -4.75F, -29.25F, 34, 6, 34, 3.0F);
+			upperjaw = addPartHelper(this, head, 0.0F, -4.75F, -3.0F, 0, 40, -17.0F, -5.0F, -27.75F, 34, 5, 34, 3.0F);
+			// The parts without a parent, in drawing order; the jaws are reached through head.
+			roots = new ModelRenderer[] { bb_main, leftarm, leftleg, rightleg, rightarm, head };
 		}
 
 		@Override
@@ -326,12 +313,8 @@
 				float blue, float alpha) {
 			// Only top-level parts are rendered here; the jaws are drawn through head, so
 			// rendering them here as well would draw them twice.
-			bb_main.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftarm.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			leftleg.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			rightleg.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			rightarm.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			head.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			for (ModelRenderer root : roots)
+				root.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
@@ -345,17 +328,17 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Look angles arrive in degrees; dividing by 180/π converts them to radians, so a yaw
-			// of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Look angles arrive in degrees; degreesToRadians divides by 180/π, so a yaw of 90
+			// becomes about 1.571.
+			this.head.field_78796_g = degreesToRadians(netHeadYaw);
+			this.head.field_78795_f = degreesToRadians(headPitch);
 			// Both legs take the cosine of the raw swing with opposite signs, so they move in
 			// antiphase; with limbSwing 0 and amount 1 the right leg gets 1 and the left leg -1.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Arms swing at the slower 0.6662 rate, and the added π negates the cosine, so at
 			// limbSwing 0 and amount 1 the right arm gets -1 while the left arm gets 1.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.upperjaw.field_78796_g = headPitch / (180F / (float) Math.PI);
+			this.upperjaw.field_78796_g = degreesToRadians(headPitch);
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
@@ -377,4 +360,25 @@
 		// offsets last.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Creates a part of the model pivoted at the given point and gives it one unmirrored box. With a
+	 * parent, the pivot is relative to the parent's pivot and the parent's rotation carries the part
+	 * along; with null the part is top-level and must be rendered directly.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static ModelRenderer addPartHelper(EntityModel<?> model, ModelRenderer parent, float pivotX, float pivotY,
+			float pivotZ, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
+		ModelRenderer part = new ModelRenderer(model);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		if (parent != null)
+			parent.func_78792_a(part);
+		addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, delta, false);
+		return part;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
